Every time the item table opens, it forgets which sort order the player last picked. The sort buttons show whatever the layout starts with, and the list comes up in its default order, even when the player just chose the rarity or life order a moment ago. Someone who always browses in one order has to tap the same button on every visit. The screen should remember the last sort button tapped, reopen with that order applied and the matching button highlighted, and behave exactly as it does now until the player has picked an order.

Today each of the three sort listeners does the same two things with a different number. It calls changeSortImage with 1, 2 or 3 to swap the On and Off bitmaps, then calls sortByType with the same number on the ItemTableView. Nothing records the choice. When setup runs on the next visit, it decodes the six bitmaps, wires the five buttons and goes straight to the tutorial check. It never touches the sort buttons' images or the list order. So the highlighted button and the list order reset to whatever the layout and the view build by default. That is the gap: the choice only lasts as long as this controller does.

I want the last tapped type stored and replayed in setup. The screen needs to persist one small integer. The file already talks to PrefDAO for tutorial flags and my-room data, but I should not assume that class has a generic setter, and I won't define anything there. Android's own SharedPreferences is available through the Activity the controller already holds in mActivity. So I read and write a private preferences file with Context.MODE_PRIVATE under its own name and key. It is a new file, so no existing saved data or tutorial flag is affected. I use commit rather than apply, because commit is available on every API level this old code might target, and a single int write is cheap.

To avoid writing the save call three times, I fold the common work into one private helper. It switches the image, sorts the view with the same type and then stores the type. The three listeners reduce to a sound plus one call with their own number. The comment about switching the image before sorting and passing the same number to both calls sat on the first listener. It now moves into the helper, where both calls actually are, so it stays true. The order inside the helper stays image first, then sort, then save. The save comes last so a failure inside sortByType does not leave a remembered order that was never shown.

For restoring, I add a loader that returns 0 when nothing usable is stored. It returns 0 if the key is missing, and also if the stored int is below 1 or above 3. That range check matters because of how changeSortImage works. Its default branch treats any value other than 2 or 3 as button 1. A stray value like 7 would highlight button 1 while sortByType(7) did who knows what, and the highlight would no longer match the list. Returning 0 and skipping the restore entirely keeps the screen as it is today.

In setup I place the restore right after the five buttons are wired and before the tutorial check. It only acts when the loader returns a positive type. Then it calls changeSortImage and sortByType directly, not the saving helper, because writing back the same value would be pointless. Putting it before the tutorial means the list is already in the remembered order when either dialog appears. In the empty-item case the OK button still leaves to the my-room scene just as before. Sorting an empty list should probably be harmless, but that still has to be checked in ItemTableView.sortByType.

I considered always calling the restore with a fallback of type 1 when nothing is stored. That would change the first-ever open: it would force sortByType(1) and the button-1 highlight even if the view's initial order is something else. I can't be sure the view's default matches type 1, so the "nothing stored" path has to do nothing at all. Checking contains on the preferences, rather than trusting a default from getInt, makes that explicit.

One assumption needs a check: sortByType must be safe to call while setup runs. The controller is created by ItemTableView itself, and setup already looks up the sort buttons by id, so the layout is probably in place by then. Whether the list's data is ready when setup is called is probably true but should be confirmed in the view.

Some examples. A player taps the third sort button and later closes and reopens the table. Today the new setup leaves sort3_button with its layout image and the list in its default order. With the change, the loader returns 3. changeSortImage(3) sets s1On, s2On and s3Off, and sortByType(3) reorders the list, matching what the player left. On a fresh install nothing is stored, the loader returns 0, and setup skips the block, so the screen looks exactly as it does now.

Nothing else in the class needs to change. destroy still releases the same five listeners, the tutorial flags 4 and 5 are untouched, and the trash and close buttons behave as before. The construction from ItemTableView is unchanged, since setup keeps its signature. The only new imports are Context and SharedPreferences from android.content.

A test should cover several cases. Tapping each sort button stores 1, 2 or 3. A new controller's setup with a stored 2 produces the s1On, s2Off, s3On images and a sortByType(2) call. Missing keys and out-of-range values such as 0 or 4 lead to no sort call and no image change. The empty-item dialog still appears and still returns to the my-room scene when a sort order is stored.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -41,6 +43,10 @@
 	private Bitmap s2Off;
 	private Bitmap s3On;
 	private Bitmap s3Off;
+
+	/** Preference file and key holding the last sort type (1 to 3) chosen on this screen. */
+	private static final String SORT_PREF_NAME = "item_table";
+	private static final String SORT_PREF_KEY = "sort_type";
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
@@ -63,6 +69,14 @@
 		setupSort1Button();
 		setupSort2Button();
 		setupSort3Button();
+		
+		// Reopen in the order chosen last time. With nothing stored the layout's images and the
+		// view's default order are left as they are.
+		int savedSort = loadSortType();
+		if(savedSort > 0) {
+			changeSortImage(savedSort);
+			((ItemTableView)mView).sortByType(savedSort);
+		}
 		
 		// チュートリアル
 		boolean isNoItem = ItemCSV.getInstance(mActivity).isNoItem(mActivity);
@@ -208,10 +222,7 @@
 			@Override
 			public void onClick(View v) {
 				Sound.seBtnNegative.start();
-				// The image is switched before sorting. The same type number is passed to both
-				// calls so the highlighted button matches the order in the list.
-				changeSortImage(1);
-				((ItemTableView)mView).sortByType(1);
+				applySort(1);
 			}
 		});
 	}
@@ -233,8 +244,7 @@
 			@Override
 			public void onClick(View v) {
 				Sound.seBtnNegative.start();
-				changeSortImage(2);
-				((ItemTableView)mView).sortByType(2);
+				applySort(2);
 			}
 		});
 	}
@@ -256,8 +266,7 @@
 			@Override
 			public void onClick(View v) {
 				Sound.seBtnNegative.start();
-				changeSortImage(3);
-				((ItemTableView)mView).sortByType(3);
+				applySort(3);
 			}
 		});
 	}
@@ -273,6 +282,42 @@
 		}
 	}
 	
+	/**
+	 * Highlights the button for the given type, re-sorts the list and remembers the choice so the
+	 * next visit to this screen opens in the same order.
+	 */
+	private void applySort(int type) {
+		// The image is switched before sorting. The same type number is passed to both calls so
+		// the highlighted button matches the order in the list.
+		changeSortImage(type);
+		((ItemTableView)mView).sortByType(type);
+		saveSortType(type);
+	}
+
+	private SharedPreferences getSortPreferences() {
+		return mActivity.getSharedPreferences(SORT_PREF_NAME, Context.MODE_PRIVATE);
+	}
+
+	private void saveSortType(int type) {
+		getSortPreferences().edit().putInt(SORT_PREF_KEY, type).commit();
+	}
+
+	/**
+	 * Returns the remembered sort type, or 0 when nothing is stored or the stored value is not
+	 * one of the three buttons.
+	 */
+	private int loadSortType() {
+		SharedPreferences pref = getSortPreferences();
+		if(!pref.contains(SORT_PREF_KEY)) {
+			return 0;
+		}
+		int type = pref.getInt(SORT_PREF_KEY, 0);
+		if(type < 1 || type > 3) {
+			return 0;
+		}
+		return type;
+	}
+
 	/**
 	 * The tapped button gets its Off image and the other two get On. For example, type 2 gives
 	 * s1On, s2Off, s3On. Any value other than 2 or 3, including 1, falls to the default branch and
